Saving the watermark settings card only works when the watermark images arrive as a list. If the same form data is saved a second time, or the image value is sent back as the JSON text we store, the save fails with a cast error. A save also leaves the submitted form data altered. Image values should be accepted as a list or as JSON array text, with blank text meaning no images. The submitted data should be unchanged after a save, whether it succeeds or fails. Malformed text must still be rejected, and lists must be stored as today.

The save method has one job of its own before it hands over to the base class: the image value under wmImg has to reach the wm_img column as a string. Today it reads the value from the form data map, casts it to a list of maps, serialises that list with fastjson, and puts the text back into the same map under the same key. Then it calls the base save and deletes the cached watermark entry.

The trouble is that this step cannot be applied twice. Its input is a list and its output is a string, and both live in the same slot of the same map. After the first call the entity no longer holds what was submitted, it holds the column text. If the same entity comes through again, the cast meets a String and throws a ClassCastException before anything is saved. This is a batch handler, so reuse of one entity over several saves is at least plausible, though whether the base handler does that still has to be checked.

The same cast fails in a second situation that needs no reuse at all. What the column holds is JSON text, so a form that sends the stored value back unchanged sends a String. That value is exactly what the save would have produced, yet it is refused because of its Java type. Blank text, a natural way for a form to say that there is no image, is refused for the same reason.

Take a list with one map, fileId to 12, as an example. Under the present lines the first save puts the text [{"fileId":"12"}] in the map and the base class gets that string. A second save with the same map reads the string, tries to treat it as a List, and throws. With the new lines the first save gives the base class the same text, the list goes back into the map afterwards, and the second save repeats the first one exactly.

Now take the text [{"fileId":"12"}] submitted directly. Today it throws at the cast. After the change it is parsed once to confirm that it is an array and then handed to the base save character for character. I prefer passing the submitted text through to serialising the parsed result again, because a second serialisation could reorder keys or change spacing for no benefit. The parse is there only as a check.

I considered only tolerating strings, which would be enough to stop the second call from failing. That leaves the underlying awkwardness in place, though: the caller's form data would still come back with a different type from the one it submitted. I also considered only restoring the list, which fixes reuse but does nothing for text that arrives as text. The two parts cover different inputs, and together they make the image value behave the same way on every pass.

Giving the base class a separate copy of the map would avoid touching the submitted data altogether. However, the base save takes the whole layout entity, and these lines only show how to read its form data, not how to build another entity around a copy. Swapping the value in for the length of the call and putting it back in a finally block relies on nothing new. It also covers the failing path: if the base save throws, the original value is restored and the exception still propagates.

Blank text needs a decision. An empty list is serialised to [] today, so storing [] for blank text gives the column one form for no images. The JSON literal null parses to no array at all, and I treat it the same way. A null or absent wmImg is a different matter: the present condition skips it, and the new one skips it too, so the map is left alone and the base save sees what it sees now.

Accepting text must not mean accepting any text. Today every string is stopped by the cast, and I do not want a broken value to reach the column just because the type check is looser. JSON.parseArray throws on text that is not an array, such as a lone object, and that exception leaves the method just as the cast error does now. Because the conversion runs before the map is changed, a rejected value leaves the form data untouched. Values that are neither a string nor a list still fail on a cast.

The key wmImg now matters in the column mapping, in the read, in the swap and in the restore, so I give it one private constant and use it in all of those places. The literal itself does not change, so the form item and the column keep their names. The unchecked suppression can go, since the new cast is to a list with a wildcard and the conversion never looks at the element type. The comments that describe the image step have to follow the new behaviour as well.

The one effect a caller could notice after a successful save is that the map holds the submitted value again instead of the JSON text. Code that reads wmImg from the form data after this method returns would see a list where it used to see a string. I think that is the right contract, but anything in the base handler that inspects the map after the save is worth a look. The cache deletion keeps its place after the base save, so a failed save still leaves the cached entry alone.

A test should capture what the base save receives and what the map holds afterwards. The useful cases are a list saved twice with the same entity, array text passed through unchanged, an empty list and blank text both giving [], and an absent value left absent. Two failing cases belong next to them: malformed text, which must throw before the base save is reached, and a base save that throws, after which the submitted list must be back in the map.

@@ -2,8 +2,9 @@
  * Batch-maintain handler for the watermark settings card. doGetCfg tells the base handler which
  * table the form saves into, which form keys map to which columns, and that workflowid is the
  * condition column. doGetLayout reuses the existing watermark form and keeps only four of its
- * items. doSaveLayout turns the image list into JSON text, lets the base class save it, and then
- * deletes the cached watermark entry.
+ * items. doSaveLayout hands the images to the base class as JSON text, whether they were submitted
+ * as a list or as such text already, puts the submitted value back afterwards, and then deletes
+ * the cached watermark entry.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.function;
 
@@ -38,6 +39,14 @@
 @WfpBatchMaintainImpl(moduleType = ModuleType.WORKFLOW,card= WfpBatchMaintainCardEnum.PATH_FUNCTION_WATER_MARK_SET,enable = true,desc="功能设置-水印设置，批量维护实现类")
 public class WfpBatchMaintainWaterSetImpl extends WfpBatchMaintainBaseHandler{
 	/**
+	 * Form item that holds the watermark images.
+	 */
+	private static final String WM_IMG_KEY="wmImg";
+	/**
+	 * Text stored when no image is set, the same text an empty list gives.
+	 */
+	private static final String EMPTY_IMG_JSON="[]";
+	/**
 	 * Used only to cut the full watermark form down to the items this card shows.
 	 */
 	@Autowired
@@ -66,7 +75,7 @@
         dbFieldMap.put("wmWidth","wm_width");
         dbFieldMap.put("wmText","wm_text");
         dbFieldMap.put("wmOriginText","wm_origin_text");
-        dbFieldMap.put("wmImg","wm_img");
+        dbFieldMap.put(WM_IMG_KEY,"wm_img");
         dbFieldMap.put("wmNoTransparent","wm_no_transparent");
         dbFieldMap.put("wmRotate","wm_rotate");
         table.setDbFieldMap(dbFieldMap);
@@ -87,24 +96,46 @@
 		};
 		return maintainUtil.filter(oldForm, itemNames, OrgUtil.getCurrentUser());
 	}
-	@SuppressWarnings("unchecked")
+	/**
+	 * Saves the card with the images as JSON text. The form data holds that text only while the
+	 * base save runs, so the same entity can be saved again.
+	 */
 	@Override
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity,WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
 		Map<String, Object> formDatas=layoutDataEntity.getFormDatas();
-		String wmImg=null;
-		// wmImg must arrive as a list of maps. Any other shape makes the cast throw, and the
-		// exception propagates out of this method.
-		if(formDatas.get("wmImg")!=null) {
-			List<Map<String, Object>> wmImgList=(List<Map<String, Object>>)formDatas.get("wmImg");
-			// The list is replaced in the same map by its JSON text, so the base save writes a
-			// string into wm_img.
-			wmImg=JSON.toJSONString(wmImgList);
-			formDatas.put("wmImg", wmImg);
+		Object submittedImg=formDatas.get(WM_IMG_KEY);
+		// The value is replaced in the same map by its JSON text, so the base save writes a
+		// string into wm_img. A value that cannot be converted throws here, before the map is
+		// changed.
+		if(submittedImg!=null) {
+			formDatas.put(WM_IMG_KEY, toImgJson(submittedImg));
 		}
-		Map<String, Object> result=super.doSaveLayout(layoutDataEntity,layoutConfig);
+		Map<String, Object> result;
+		try {
+			result=super.doSaveLayout(layoutDataEntity,layoutConfig);
+		} finally {
+			// The caller gets its own value back, also when the save throws.
+			if(submittedImg!=null) {
+				formDatas.put(WM_IMG_KEY, submittedImg);
+			}
+		}
 		// The cache is cleared only after the base save returns. If the save throws, the cached
 		// entry is left as it was.
 		baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_WATER_MARK");
 		return result;
     }
+	/**
+	 * Gives the JSON text to store for a submitted image value, which is either a list or the
+	 * text of a JSON array. Any other shape makes the cast or the parser throw.
+	 */
+	private String toImgJson(Object submittedImg) {
+		if(submittedImg instanceof String) {
+			String imgText=(String)submittedImg;
+			// Parsed only as a check. Valid text is stored exactly as it was submitted.
+			List<?> parsedImgs=imgText.trim().isEmpty() ? null : JSON.parseArray(imgText);
+			return parsedImgs==null ? EMPTY_IMG_JSON : imgText;
+		}
+		List<?> imgList=(List<?>)submittedImg;
+		return JSON.toJSONString(imgList);
+	}
 }
